When several rescues are pending, the preview notification lists alarms in queue order, and its countdown covers only the earliest rescue. Users cannot tell when each alarm's rescue is due. List the earliest first, each with its own time; leave single-rescue text unchanged.

The notification text has one line per queued item, built straight from `snapshot()`. Each line is the alarm title, or `NavigationHelper.defaultAlarmTitle` when the title is blank, and gains the two member counts once `memberNames` is set. No line carries a time, and nothing sorts the items by `rescueOccurrence`. The chronometer counts down to the earliest rescue only, so with two or more items the reader cannot tell which line it belongs to, nor when the other rescues are due.

Each item already holds `rescueOccurrence`, so I can sort on it and put the time in front of the line. I sort only the copy used for this text, because `RecalculateMemberStatesJob` also reads `snapshot()` and has no need for a different order. A prefix built in code leaves the `notif_rescuepreviewitem` string and its arguments alone. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's locale and 12- or 24-hour setting, which a fixed pattern would not. I format `rescueOccurrence` as it stands, so the line shows the rescue's scheduled time.

Suppose "Work" is queued first with a rescue at 07:30 and "Gym" second with one at 07:10, both without member names. Today the text is "Work" and then "Gym". With the new lines, on a 24-hour device, it is "07:10 Gym" and then "07:30 Work". If only "Work" is queued, the text is "Work" before and after, since the countdown already covers a single rescue.

`sortedBy` is stable, so rescues due at the same moment keep their queue order. The prefix has no date, which is probably enough because previews should run shortly before their rescue. A test should queue two items in reverse time order and check both the line order and the prefixes, including one item with `memberNames` set. It should also check that a single item has no prefix.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.activity.AppUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -351,16 +352,27 @@
                 getString(R.string.common_loading)
             } else {
                 CountdownWatcher.stop("RescuePreviewSVC-notification-loading", "done")
-                // One line per item: the alarm title, or the default title when it is null or
-                // blank, followed by the two member counts once memberNames has been filled in.
-                snapshot().joinToString("\n") { item ->
+                // One line per item, earliest rescue first: the alarm title, or the default title
+                // when it is null or blank, followed by the two member counts once memberNames has
+                // been filled in.
+                val items = snapshot().sortedBy { it.rescueOccurrence }
+                // The chronometer covers only the earliest rescue, so with several items each line
+                // starts with the time of its own rescue.
+                val showTimes = items.size > 1
+                items.joinToString("\n") { item ->
                     val currentMemberNames = item.memberNames
                     val label = item.alarm.title?.takeIf { !it.isBlank() } ?: NavigationHelper.defaultAlarmTitle
-                    if (currentMemberNames == null) label
+                    val line = if (currentMemberNames == null) label
                     else getString(
                         R.string.notif_rescuepreviewitem,
                         label, currentMemberNames.copiedByMeMembers.size, currentMemberNames.copiedMeToMemberRequests.size
                     )
+                    if (showTimes) {
+                        val time = DateUtils.formatDateTime(this, item.rescueOccurrence, DateUtils.FORMAT_SHOW_TIME)
+                        "$time $line"
+                    } else {
+                        line
+                    }
                 }
             }
         val contentIntent = IntentUtils.ScreenIntentFactory.createMainPendingIntent(false)
